On the date axis, month and year headings appear in the wrong places. A weekly chart whose buckets all sit on the week start repeats month and year under every tick and never shows a day. Daily, monthly and quarterly charts that begin mid-period show no month or year until the 1st, January or Q1 comes along, and never if that bucket is absent. Put the heading on the first bucket and wherever the month (days, weeks) or year (months, quarters) differs from the preceding bucket, and nowhere else. The week start should no longer affect labels. Keep the wording of headings and plain labels, and the hours axis.

The date axis decides whether a label carries its larger period by looking at one date in isolation. For days it asks whether the day of month is 1, for weeks whether moveToDayOfWeek(weekStart) gives back the same date, for months whether the month is January, and for quarters whether the quarter is 1. None of these asks the question a reader of the axis has, which is whether the period has changed since the tick before.

The weekly case is the worst. By its name, moveToDayOfWeek probably returns a date unchanged when it already falls on the given day. Weekly buckets are most naturally stamped at the start of their week, so the condition then holds for every one of them. Take buckets on 4, 11, 18 and 25 March and 1 April 2024 with Monday as the week start. Under the present condition the labels are "March\n2024" four times and then "April\n2024", assuming English month names. The day of month, which is what distinguishes the four March ticks, is never printed.

The other three granularities fail in the opposite direction. A daily chart starting on 14 March 2024 opens with "14", and nothing says which month that is until 1 April arrives; if the range ends earlier, the month is never named. A monthly chart from March to November 2023 has no January, so no label has a year. A quarterly chart that begins in Q3 2023 reads "Q3", "Q4" before "Q1\n2024" finally gives a year. The same happens if the one special bucket is missing from the stored timestamps: with 30 January followed directly by 2 February, the daily labels are just "30" and "2".

All four cases yield to one rule. A label gets its heading when there is no earlier bucket, or when the period of its date differs from that of the earlier bucket. The formatter already has the whole list of timestamps and the index it is labelling, so the neighbour is simply timestamps[idx - 1], and no new data has to be stored for the chart. Days and weeks compare month and year together, while months and quarters compare the year only.

For the weekly example this gives "March\n2024", "11", "18", "25", "April\n2024". The daily chart starting on 14 March opens with "March\n2024" and continues with "15", and the gap from 30 January to 2 February makes the latter "February\n2024". The quarterly chart reads "Q3\n2023", "Q4", "Q1\n2024".

I consider a narrower repair for weeks only, such as requiring the day of month to be at most 7. It works for unbroken weekly buckets inside a long range, but a chart whose first bucket is 18 March still opens without a month, and a missing first week still swallows the heading. It also leaves the other granularities as they are. Comparing with the stored neighbour covers the start of the range and the gaps with the same test, so I prefer it.

Another possibility is to print the day and the month together on a heading tick. That changes the text and its width, and it is a separate design decision. I keep the two-line form of month name and year. The cost is that the first daily tick shows its month in place of its day number, just as the 1st of a month does at present. With consecutive days the next tick gives the number away, so I accept that.

Once days and weeks follow the same rule they also produce the same text: month name and year on a heading, day of month otherwise. Keeping two copies of that branch would only invite them to drift apart, so I let one branch serve both. The week start then has no part in the labels, and I stop reading ChartKeys.weekStart here along with the import of moveToDayOfWeek. The key itself is not mine to remove, since the chart setup probably still fills it and other code may read it.

Both dates have to be taken in the same time zone, or a boundary could appear or vanish for no reason. I read TimeZone.currentSystemDefault() once, as the code does today, and pass that value to a small private function for each of the two timestamps. The existing caveat remains true: the date depends on the device's zone, so a heading can move by a bucket in another one.

At the edges, index 0 must not reach for index -1, so the earlier date is null there and null counts as a new period. An index outside the list still throws from timestamps[idx], which is evaluated first. The month comparison needs the year as well, because a sparse list can go from March 2023 to March 2024, and that is a new heading. Two neighbouring timestamps on the 1st of the same month give the heading once and then "1", which suits the rule, though I expect buckets to be distinct.

One limit is worth knowing. The comparison is with the preceding stored bucket, not the preceding drawn label. If the axis spaces its labels so that some ticks are skipped, a heading can fall on a skipped tick. The present conditions have that weakness too, and whether the charts use such spacing still has to be checked. The constructor keeps its single Int, so dateAxisFormatter, which is AxisLabelFormatter(0), and the ChartFormatter alias carry on compiling. The hours branch still formats value / 60.

A test should fix the default time zone and pin whole label sequences, not single labels, since the rule concerns neighbours. I would cover the five weekly buckets above, a daily range starting mid-month, the gap over 1 February, a monthly range without January, and quarters starting at Q3. A jump from March 2023 to March 2024 in weekly data guards the year half of the month comparison. One check that 90 on the hours axis is still formatted as 1.5 is enough for the other branch.

@@ -1,17 +1,19 @@
 /*
  * Turns chart axis values into label text. With kind 0 the value is an index into the stored
- * timestamps, and the stored granularity picks the label from the stored labels and week start.
+ * timestamps, and the stored granularity picks the label from the stored labels. The month and
+ * year of day and week buckets, and the year of month and quarter buckets, are shown on the first
+ * bucket and wherever they differ from the bucket before.
  * With any other kind the value is divided by 60 and passed to hoursFormat, so 90 becomes 1.5. All
  * of these values are read under the ChartKeys keys that ChartConfigurer sets, so they must be
  * present before a label is requested.
  */
 package app.ui.chart
 
-import app.ui.moveToDayOfWeek
 import app.ui.quarter
 import com.patrykandpatrick.vico.core.cartesian.CartesianMeasuringContext
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -22,7 +24,6 @@
 import app.model.Granularity
 
 import java.time.DayOfWeek
-import java.time.Month
 
 /**
  * kind 0 marks the date axis, as ChartKeys.dateAxisFormatter uses it; every other kind takes the
@@ -37,7 +38,6 @@
                 val timestamps = context.model.extraStore.get(ChartKeys.timestamps)
                 val labels = context.model.extraStore.get(ChartKeys.labelSet)
                 val granuality = context.model.extraStore.get(ChartKeys.granularity)
-                val weekStart = context.model.extraStore.get(ChartKeys.weekStart)
 
                 // toInt truncates, so a value of 4.9 reads timestamps[4]; an index outside the
                 // list makes get throw.
@@ -45,14 +45,21 @@
                 val timeZone = TimeZone.currentSystemDefault()
                 // The date comes from the device's current default time zone, so one timestamp can
                 // land on a different day, and get a different label, in another zone.
-                val instant = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone).date
+                val instant = dateOf(timestamp, timeZone)
+                // The bucket before this one tells whether a new month or year begins here. The
+                // first bucket has none, and always counts as a beginning.
+                val previous = if (idx > 0) {
+                    dateOf(timestamps[idx - 1], timeZone)
+                } else {
+                    null
+                }
 
                 val day = instant.dayOfMonth
 
                 when (granuality) {
-                    Granularity.DAYS -> {
-                        // Show month changes with month name and year
-                        return if (day == 1) {
+                    Granularity.DAYS, Granularity.WEEKS -> {
+                        // Show month changes with month name and year, day of month otherwise
+                        return if (startsMonth(instant, previous)) {
                             // Month ordinal is zero-based, so a March date reads monthNames[2],
                             // and the list needs an entry for each of the twelve months.
                             val monthName = labels.monthNames[instant.month.ordinal]
@@ -62,31 +69,19 @@
                             day.toString()
                         }
                     }
-                    Granularity.WEEKS -> {
-                        // A week bucket gets month name and year only when
-                        // moveToDayOfWeek(weekStart) returns its date unchanged; otherwise the day
-                        // of month is shown.
-                        return if (instant.moveToDayOfWeek(weekStart) == instant) {
-                            val monthName = labels.monthNames[instant.month.ordinal]
-                            val year = instant.year
-                            "$monthName\n$year"
-                        } else {
-                            day.toString()
-                        }
-                    }
                     Granularity.MONTHS -> {
-                        // Show month name, with year on January
+                        // Show month name, with year where the year changes
                         var baseLabel = labels.monthNames[instant.month.ordinal]
-                        if (instant.month == Month.JANUARY) {
+                        if (startsYear(instant, previous)) {
                             baseLabel += "\n${instant.year}"
                         }
                         return baseLabel
                     }
                     Granularity.QUARTERS -> {
-                        // Show year on first quarter, quarter number otherwise
+                        // Show quarter number, with year where the year changes
                         val quarter = instant.quarter
-                        return if (quarter == 1) {
-                            "Q1\n${instant.year}"
+                        return if (startsYear(instant, previous)) {
+                            "Q$quarter\n${instant.year}"
                         } else {
                             "Q$quarter"
                         }
@@ -102,4 +97,21 @@
             }
         }
     }
+
+    private fun dateOf(timestamp: Long, timeZone: TimeZone): LocalDate {
+        return Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone).date
+    }
+
+    /** True on the first bucket and where the year differs from the bucket before. */
+    private fun startsYear(date: LocalDate, previous: LocalDate?): Boolean {
+        return previous == null || previous.year != date.year
+    }
+
+    /**
+     * True on the first bucket and where the month differs from the bucket before. The same month
+     * of another year counts as different.
+     */
+    private fun startsMonth(date: LocalDate, previous: LocalDate?): Boolean {
+        return previous == null || previous.month != date.month || previous.year != date.year
+    }
 }
